The screen is laid out only for upright windows. Every element's built-in placement list holds portrait sizes only. In a landscape window the lookup finds nothing, logs, and leaves the views as they were. A screen opened in landscape never gets positioned. A screen rotated from portrait keeps the margins and heights worked out for the tall window, so the stretched list overflows the shorter one.

Landscape windows should be placed properly even when no landscape placement exists, by reusing the portrait placement scaled to the wider window. Landscape placements that overrides supply should still win. Portrait results must not change.

Today applyLayoutToView works out orientation from the size it is handed, which is the root view size once known. A square counts as landscape. It then walks one of two fixed chains of size buckets. The portrait chain tries formats 12, 10, 8 and 2 against width thresholds of 768, 480 and 240, and format 12 also needs a density below 320. The landscape chain tries formats 11, 9, 7 and 1 against 1280, 800 and 320. Each bucket sets coeffW and coeffH by dividing the window by that bucket's reference size. If the chain ends without a descriptor, the method logs "could not find suitable layout for view ..." and returns without touching the view.

The built-in lists that repositionElements builds for backgroundShape, rectangle, textBlock, backButton and list each hold exactly formats 10, 2, 12 and 8. The comment above the landscape chain already admits the result: without overrides every landscape lookup returns null and takes the logging return. So on any window wider than it is tall, all five elements skip placement.

This has two consequences. An activity started in landscape shows whatever the inflated layout gives, with no scaling at all. A rotation is worse. onConfigurationChanged schedules repositionElements for the next layout pass, but every applyLayoutToView call then bails out. The layout params set for the portrait size stay in place. The list, whose height is hei - b - t from the tall window, is far taller than the landscape window it now sits in.

The cause is not the orientation test. It is that the landscape branch has no fallback when its own formats are absent. The portrait descriptors are reference coordinates, and the scaling code is generic: it scales x, w and both edges by coeffW, and it gets the height of elements with both edges from the window itself. Fed a portrait descriptor and a landscape window, it gives a sensible result. Full-width elements stay full width, vertical offsets grow in proportion to the width, and the list still ends flush with the bottom.

I could add landscape entries (formats 1, 7, 9, 11) to every built-in list instead. That would mean inventing reference coordinates for a design that has only ever been drawn upright, twenty new descriptors with nothing behind them. Overrides cannot cover it either, because the built-in path is what runs when nobody sets any. A fallback inside the selection keeps one source of truth per element. It also still honours real landscape descriptors whenever an override list provides them.

To make the fallback clean, I pull bucket selection out of applyLayoutToView. A small private static holder, LayoutSelection, carries the chosen descriptor together with the reference width and height it was drawn for. selectPortraitLayout and selectLandscapeLayout each walk one chain and return a selection, or null when even the last bucket is missing. applyLayoutToView then asks for the portrait selection on tall windows. On wide windows it asks for the landscape selection and, only if that is null, for the portrait one. The coefficients are computed once from whichever selection came back. This replaces sixteen nearly identical coefficient assignments with two lines, and it lets the same portrait chain serve both cases without copying its thresholds.

The fallback has to decide which size picks the portrait bucket. The portrait thresholds are widths of an upright window, so in landscape I pass the short side, hei, as the bucket width. The density test for format 12 is the same. A given device then lands in the bucket it already uses upright, rather than jumping to a larger one because its long side passes 768. The coefficients still divide the actual landscape width and height by the portrait reference size. That is what stretches full-width elements across the wider window.

Take a root view of 1920×1080 at 480 dpi with no overrides. Today the landscape chain fails on 11, 9, 7 and 1, and nothing is placed. With the fallback, the bucket width is 1080. Format 12 fails on density, and format 10 matches with reference 720×1280, so coeffW is 1920/720, about 2.667, and coeffH is 1080/1280 = 0.84375. The list entry for format 10 probably reads as x 0, t 75, b 0, w 720, h 1205, judging by how its fields are used. That gives a top margin of 200, a bottom margin of 0, a height of 1080 − 0 − 200 = 880 and a width of 1920. The background shape, with t −48 and b 0, gets a top margin of −128, a height of 1208 and a width of 1920. Both fill the window exactly, instead of holding their portrait values.

Portrait must be untouched, and it is. A 1080×1920 root at 480 dpi goes through selectPortraitLayout with the same thresholds, in the same order, with the same density test. It picks format 10 with reference 720×1280, so coeffW and coeffH are both 1.5, as the old worked example in the comment says. The list still gets a top margin of 112 and a height of 1808. The first-match rule of layoutDescInListForFormat is unchanged, so duplicate formats resolve as before.

There are some edge cases in the chains themselves. selectLandscapeLayout returns null whenever its walk ends at format 1 and format 1 is missing. An override list that holds, say, only format 9 on a landscape window 700 wide therefore falls back to the portrait formats, where it used to log and return. If that list also lacks portrait formats, the portrait chain returns null too, and the old log line and early return still apply, word for word. A list with both landscape and portrait entries uses the landscape ones whenever the landscape chain finds one, so overrides in TextsAndLayoutTest that supply landscape formats keep their meaning. A square window counts as landscape and uses hei as the bucket width, which equals wid there, so it matches the portrait bucket it would have got anyway.

The keyline terms use coeffH. For a portrait descriptor in a landscape window that is the short side over the portrait reference height, so any keyline offset shrinks toward the smaller height. The built-in descriptors probably carry no keyline offsets, since their constructor takes only six values, so for them this does not change any number. It is worth knowing for overrides, though.

Beyond the selection, several comments become false and need mending. The file header describes placement without any fallback. The comment above the old landscape chain says every built-in landscape lookup takes the logging return. The rotation comment in onConfigurationChanged should say that landscape placement now actually happens there. The doc on the override map should explain that landscape formats are optional. I also add a short note where repositionElements builds its lists, saying they are portrait-only on purpose.

A test should pin down several cases. In a landscape root with no overrides, the list's RelativeLayout margins and size follow the portrait descriptor scaled by the landscape width, as in the 1920×1080 example. An override with a landscape format still beats the fallback. A portrait run gives exactly the numbers it gives now. An override list with neither usable landscape nor portrait formats leaves the view's layout params unchanged.

@@ -5,8 +5,10 @@
  * onDestroy removes both listeners. Element placement happens in repositionElements, which runs
  * after the first layout pass, after a configuration change, or when overrides are set. For each
  * element it picks a descriptor for the current size bucket and scales that descriptor's reference
- * coordinates into margins and sizes. An optional override map, keyed by element name and then
- * "layoutDescs", replaces an element's built-in descriptor list.
+ * coordinates into margins and sizes. In a landscape window without a usable landscape
+ * descriptor, the portrait descriptor for the bucket of the window's short side is used and scaled
+ * to the landscape size, so the screen is placed in both orientations. An optional override map,
+ * keyed by element name and then "layoutDescs", replaces an element's built-in descriptor list.
  */
 package app.clima.premper;
 
@@ -187,7 +189,9 @@
     	if (rootView != null) {
     		
     		// Waits for the next layout pass so the root view reports its size under the new
-    		// configuration before the elements are placed.
+    		// configuration before the elements are placed. A rotation to landscape is placed with
+    		// the landscape descriptors or, without them, the portrait fallback, so margins and
+    		// heights worked out for the previous orientation do not remain.
     		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					@Override
@@ -232,6 +236,78 @@
 		
 		return null;
 	}
+	
+	/**
+	 * A descriptor chosen for a window, together with the reference size its coordinates were
+	 * drawn for. The scale coefficients are the window size divided by this reference size.
+	 */
+	private static class LayoutSelection {
+		
+		final LayoutDesc layoutDesc;
+		final int referenceWidth;
+		final int referenceHeight;
+		
+		LayoutSelection(LayoutDesc layoutDesc, int referenceWidth, int referenceHeight) {
+			this.layoutDesc = layoutDesc;
+			this.referenceWidth = referenceWidth;
+			this.referenceHeight = referenceHeight;
+		}
+	}
+	
+	/**
+	 * Picks a portrait descriptor. Buckets are tried from the largest down. A bucket is taken only
+	 * when bucketWidth passes its threshold and the list has a descriptor for that format;
+	 * otherwise the next bucket is tried. Format 12 also requires a density below 320 dpi. Example:
+	 * a width of 1080 at 480 dpi fails format 12 on density, then matches format 10 with the
+	 * reference size 720×1280. The last bucket, format 2, has no width test; if it is missing too,
+	 * null is returned.
+	 */
+	private static LayoutSelection selectPortraitLayout(List<LayoutDesc> list, int bucketWidth, int density) {
+		
+		LayoutDesc layoutDesc;
+		
+		if (bucketWidth > 768 && density < 320
+				&& (layoutDesc = layoutDescInListForFormat(list, 12)) != null)
+			return new LayoutSelection(layoutDesc, 1080, 1920);
+		
+		if (bucketWidth > 480
+				&& (layoutDesc = layoutDescInListForFormat(list, 10)) != null)
+			return new LayoutSelection(layoutDesc, 720, 1280);
+		
+		if (bucketWidth > 240
+				&& (layoutDesc = layoutDescInListForFormat(list, 8)) != null)
+			return new LayoutSelection(layoutDesc, 480, 800);
+		
+		layoutDesc = layoutDescInListForFormat(list, 2);
+		return layoutDesc != null ? new LayoutSelection(layoutDesc, 240, 320) : null;
+	}
+	
+	/**
+	 * Picks a landscape descriptor following the same pattern as selectPortraitLayout, with
+	 * formats 11, 9, 7 and 1 and reference sizes 1920×1080, 1280×720, 800×480 and 320×240. There
+	 * is no density test. Returns null when the walk ends at format 1 and format 1 is missing,
+	 * which is always the case for the built-in lists in repositionElements, since they hold only
+	 * the portrait formats 2, 8, 10 and 12.
+	 */
+	private static LayoutSelection selectLandscapeLayout(List<LayoutDesc> list, int bucketWidth) {
+		
+		LayoutDesc layoutDesc;
+		
+		if (bucketWidth > 1280
+				&& (layoutDesc = layoutDescInListForFormat(list, 11)) != null)
+			return new LayoutSelection(layoutDesc, 1920, 1080);
+		
+		if (bucketWidth > 800
+				&& (layoutDesc = layoutDescInListForFormat(list, 9)) != null)
+			return new LayoutSelection(layoutDesc, 1280, 720);
+		
+		if (bucketWidth > 320
+				&& (layoutDesc = layoutDescInListForFormat(list, 7)) != null)
+			return new LayoutSelection(layoutDesc, 800, 480);
+		
+		layoutDesc = layoutDescInListForFormat(list, 1);
+		return layoutDesc != null ? new LayoutSelection(layoutDesc, 320, 240) : null;
+	}
     
 	private void applyLayoutToView(View view, DisplayMetrics displayMetrics,
 			List<LayoutDesc> layoutDescs, boolean adjustWidth, boolean adjustHeight) {
@@ -243,64 +319,35 @@
 		// Orientation comes from the size passed in, which is the root view size when known; a
 		// square area counts as landscape.
 		boolean isScreenPortrait = (hei > wid);
-		LayoutDesc layoutDesc = null;
-		float coeffW;
-		float coeffH;
+		LayoutSelection selection;
 		
 		if (isScreenPortrait) {
-			// Buckets are tried from the largest down. A bucket is taken only when the width
-			// passes its threshold and the list has a descriptor for that format; otherwise the
-			// next bucket is tried. Format 12 also requires a density below 320 dpi. Example:
-			// portrait 1080×1920 at 480 dpi fails format 12 on density, then matches format 10,
-			// giving coeffW = 1080/720 = 1.5 and coeffH = 1920/1280 = 1.5.
-			if (wid > 768 && density < 320
-					&& (layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
-				coeffW = 1.0f * wid / 1080;
-				coeffH = 1.0f * hei / 1920;
-			} else if (wid > 480
-					&& (layoutDesc = layoutDescInListForFormat(layoutDescs,
-							10)) != null) {
-				coeffW = 1.0f * wid / 720;
-				coeffH = 1.0f * hei / 1280;
-			} else if (wid > 240
-					&& (layoutDesc = layoutDescInListForFormat(layoutDescs,
-							8)) != null) {
-				coeffW = 1.0f * wid / 480;
-				coeffH = 1.0f * hei / 800;
-			} else {
-				// The last bucket has no width test. If format 2 is missing, layoutDesc stays null
-				// and the method returns below without changing the view.
-				layoutDesc = layoutDescInListForFormat(layoutDescs,
-						2);
-				coeffW = 1.0f * wid / 240;
-				coeffH = 1.0f * hei / 320;
-			}
+			// Example: portrait 1080×1920 at 480 dpi matches format 10, giving coeffW = 1080/720 =
+			// 1.5 and coeffH = 1920/1280 = 1.5.
+			selection = selectPortraitLayout(layoutDescs, wid, density);
 		} else {
-			// Landscape follows the same pattern with reference sizes 1920×1080, 1280×720, 800×480
-			// and 320×240. The built-in lists in repositionElements only hold formats 2, 8, 10 and
-			// 12, so without overrides every landscape lookup returns null and takes the logging
-			// return.
-			if (wid > 1280 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null) {
-				coeffW = 1.0f * wid / 1920;
-				coeffH = 1.0f * hei / 1080;
-			} else if (wid > 800 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 9)) != null) {
-				coeffW = 1.0f * wid / 1280;
-				coeffH = 1.0f * hei / 720;
-			} else if (wid > 320 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 7)) != null) {
-				coeffW = 1.0f * wid / 800;
-				coeffH = 1.0f * hei / 480;
-			} else {
-				layoutDesc = layoutDescInListForFormat(layoutDescs, 1);
-				coeffW = 1.0f * wid / 320;
-				coeffH = 1.0f * hei / 240;
-			}
-		}
-		
-		if (layoutDesc == null) { // assume this should not happen in general. Still, can happen in case of bad override
+			selection = selectLandscapeLayout(layoutDescs, wid);
+			
+			// Without a usable landscape descriptor the portrait descriptors are used. The bucket
+			// is chosen by the short side, which is the width the same window has upright, so a
+			// device keeps the bucket it uses in portrait. The coefficients below still divide the
+			// landscape size by the portrait reference size: widths fill the wider window, and
+			// elements with both a top and a bottom edge take their height from the window.
+			// Example: landscape 1920×1080 at 480 dpi picks format 10, giving coeffW = 1920/720
+			// and coeffH = 1080/1280.
+			if (selection == null)
+				selection = selectPortraitLayout(layoutDescs, hei, density);
+		}
+		
+		if (selection == null) { // assume this should not happen in general. Still, can happen in case of bad override
         	Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", view.getId(), wid, hei));
 
 			return;
 		}
+		
+		LayoutDesc layoutDesc = selection.layoutDesc;
+		float coeffW = 1.0f * wid / selection.referenceWidth;
+		float coeffH = 1.0f * hei / selection.referenceHeight;
 		
 		// A missing top edge is marked by NEGATIVE_INFINITY and becomes -1; otherwise the top is
 		// scaled by width. With a keyline offset k, the keyline point scales by height and the gap
@@ -432,6 +479,9 @@
 				displayMetrics.heightPixels = rootView.getHeight();
 		}
 
+        // The built-in lists hold only the portrait formats 2, 8, 10 and 12. Landscape windows
+        // place the elements from these same lists through the portrait fallback in
+        // applyLayoutToView; an override list may still add landscape formats 1, 7, 9 and 11.
         ArrayList<LayoutDesc> backgroundShapeLayoutDescs = new ArrayList<LayoutDesc>();
         backgroundShapeLayoutDescs.add(new LayoutDesc(10, 0.0f, -48.0f, 0.0f, 720.0f, 1328.0f));
         backgroundShapeLayoutDescs.add(new LayoutDesc(2, 0.0f, -21.0f, 0.0f, 240.0f, 341.0f));
@@ -517,7 +567,8 @@
 	/**
 	 * Keyed by element name ("backgroundShape", "rectangle", "textBlock", "backButton", "list") to
 	 * a map whose "layoutDescs" entry holds the replacement descriptors, plus a
-	 * "list_contentOverrides" entry for the adapter.
+	 * "list_contentOverrides" entry for the adapter. Landscape formats in a replacement list are
+	 * optional: when a landscape window finds none it can use, the list's portrait formats apply.
 	 */
 	private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 
